Every upload through the Drive helper creates a brand-new file, even when the target folder already holds a file with exactly the same title. Syncing the same track or export twice therefore leaves duplicate copies side by side in the app folder, and the user has to clean them up by hand. Callers should be able to ask for an upload that replaces the content of an existing file with that title in the target folder, so the file keeps its Drive id. Callers that do not ask must still get a new file every time, as today.

Today uploadDriveFile builds a File body with the title and MIME type and a single parent reference. That parent is photoFolderId for "image/jpeg" and folderId for everything else. It then always calls drive.files().insert. Drive allows many files with the same title in one folder, so nothing stops duplicates. The sync job service uploads GPX tracks through this method and stores the returned id on the track. Re-uploading a track therefore creates a second file and moves the track to the new id, while the old file stays behind.

I want an opt-in replace mode. The four-argument uploadDriveFile keeps its exact signature and behaviour, because the async task and the sync service call it with (name, file, true, mimeType) and expect a fresh insert. It becomes a thin delegate to a five-argument version whose last parameter is replaceExisting, passed as false. The existing four-argument call sites compile unchanged and still get a new file each time.

In replace mode I look up a file in the chosen parent folder by title, using a new public query template beside APP_FOLDER_QUERY and APP_FOLDER_FILES_QUERY. It restricts to the parent, the exact title, non-folder MIME types and untrashed items. Excluding folders matters: the photo folder lives inside the app folder, and a folder is never something we would want to overwrite with file content. The lookup goes through the existing getFiles helper with skipSharedWithMe set to true. This follows all result pages and drops shared-with-me items, the same policy getFolderFiles already applies. I use the same parent id for the lookup that the insert would use, so a JPEG is matched only inside the photo folder and anything else only inside the app folder.

Titles go into a single-quoted query string, so a title containing an apostrophe would break the query. I escape backslashes first and then single quotes with a backslash, which is how the Drive query language expects literals to be escaped. Take a title like "Bob's run.gpx": the query then contains title = 'Bob\'s run.gpx' rather than an unterminated literal.

If more than one file matches, getFiles returns a HashMap with no useful order. So I pick the match with the latest getModifiedDate, treating a missing date as zero, to keep the choice deterministic. If nothing matches, replace mode falls through to the normal insert. Callers can therefore always pass true without first checking whether the file exists.

When a match is found I call drive.files().update with the existing id, a fresh File carrying only the title and MIME type, and the same FileContent. I deliberately leave parents off the update body so the file stays exactly where it is. The method returns the updated File, whose id equals the existing one. The alternative of deleting the old file and inserting a new one would change the id. It would also lose revision history, so that option is out.

The retry path in the IOException handler currently recurses with retry=false. It now passes replaceExisting through, so a retried replace stays a replace and does not silently turn into a duplicate insert. UserRecoverableAuthIOException is still rethrown untouched. The new helper is annotated with @SneakyThrows like its neighbours, so an IOException from the lookup ends up in that same handler and triggers the single retry. The javadoc on the four-argument method needs updating to say it always creates a new file, and the new method gets its own description of the replace behaviour.

Worked example: uploading "track.gpx" twice with the four-argument method gives two files titled track.gpx in the app folder with different ids, both now and afterwards. Calling the five-argument method with replaceExisting=true for the second upload finds the first file, updates its content and returns the same id. A test should pin down three things. A replace with no match inserts under the right parent. A replace with a match calls update on the existing id and never insert. A title containing a quote produces the escaped query text.

@@ -46,6 +46,11 @@
      * Fill %s with a parent folder id. Lists every untrashed child, folders included.
      */
     public static final String APP_FOLDER_FILES_QUERY = "'%s' in parents and trashed = false";
+    /**
+     * Fill the first %s with a parent folder id and the second with an escaped title. Matches only
+     * untrashed files, not folders, with exactly that title directly inside the parent.
+     */
+    public static final String FOLDER_FILE_BY_TITLE_QUERY = "'%s' in parents and title = '%s' and mimeType != 'application/vnd.google-apps.folder' and trashed = false";
 
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     private static final String LOGTAG = "GoogleDriveConnectAPI";
@@ -257,6 +262,30 @@
         return items;
     }
 
+    /**
+     * Find an untrashed file (not a folder) with the given title directly inside a folder.
+     * Shared-with-me items are left out. If several match, the most recently modified one wins.
+     *
+     * @return The matching File, or {@code null} if there is none.
+     */
+    @SneakyThrows
+    private File findFolderFileByTitle(String parentId, String title) {
+        // Drive query literals are single-quoted; escape backslashes first, then quotes.
+        String escapedTitle = title.replace("\\", "\\\\").replace("'", "\\'");
+        Drive.Files.List fileRequest = drive.files().list()
+                .setQ(String.format(Locale.US, FOLDER_FILE_BY_TITLE_QUERY, parentId, escapedTitle));
+        File newest = null;
+        long newestModified = -1L;
+        for (File f : getFiles(fileRequest, true).values()) {
+            long modified = f.getModifiedDate() == null ? 0L : f.getModifiedDate().getValue();
+            if (newest == null || modified > newestModified) {
+                newest = f;
+                newestModified = modified;
+            }
+        }
+        return newest;
+    }
+
     @SneakyThrows
     public File getPhotoFolder(Context context) {
 
@@ -301,12 +330,27 @@
      * @param fileToUpload The local file to upload.
      * @param retry Whether a failed upload should be retried.
      * @param mimeType The MIME type of the file.
+     * Always creates a new file, even if one with the same title already exists.
      * @return The File object.
      * @throws IOException Thrown if the operation fails.
      */
-    @SneakyThrows
     public File uploadDriveFile(String remoteFilename, java.io.File fileToUpload,
                               boolean retry, String mimeType) {
+        return uploadDriveFile(remoteFilename, fileToUpload, retry, mimeType, false);
+    }
+
+    /**
+     * Uploads a file like the four-argument version. When replaceExisting is true and the target
+     * folder already holds a file with the same title, that file's content is replaced instead, so
+     * it keeps its id and parents; otherwise a new file is created.
+     *
+     * @param replaceExisting Whether an existing file with the same title is overwritten.
+     * @return The created or updated File object.
+     * @throws IOException Thrown if the operation fails.
+     */
+    @SneakyThrows
+    public File uploadDriveFile(String remoteFilename, java.io.File fileToUpload,
+                              boolean retry, String mimeType, boolean replaceExisting) {
         try {
 
             File body = new File();
@@ -316,12 +360,24 @@
             ParentReference dirRef = new ParentReference();
             // JPEG uploads go to the photo folder, and every other type goes to the app folder.
             // Both ids must be set by connectToDrive first.
-            dirRef.setId( (mimeType.equals("image/jpeg")) ? photoFolderId : folderId);
+            String parentId = (mimeType.equals("image/jpeg")) ? photoFolderId : folderId;
+            dirRef.setId(parentId);
             List<ParentReference> parents = new ArrayList<ParentReference>();
             parents.add(dirRef);
             body.setParents(parents);
 
             FileContent mediaContent = new FileContent(mimeType, fileToUpload);
+
+            if (replaceExisting) {
+                File existing = findFolderFileByTitle(parentId, remoteFilename);
+                if (existing != null) {
+                    // Parents are left unset so the file stays where it is.
+                    File update = new File();
+                    update.setTitle(remoteFilename);
+                    update.setMimeType(mimeType);
+                    return drive.files().update(existing.getId(), update, mediaContent).execute();
+                }
+            }
 
             File file = drive.files().insert(body, mediaContent).execute();
             return file;
@@ -331,7 +387,7 @@
             // The retry call passes retry=false, so there are at most two attempts.
             if (retry) {
                 // retry a second time...
-                return uploadDriveFile(remoteFilename, fileToUpload, false, mimeType);
+                return uploadDriveFile(remoteFilename, fileToUpload, false, mimeType, replaceExisting);
             } else {
                 e.printStackTrace();
                 // The checked IOException escapes through @SneakyThrows even though the method
